A colour swatch whose inner or outer colour list holds a single colour cannot be drawn: the bind succeeds, but rendering the background fails because a gradient needs at least two colours. An empty list fails in the same way. A single colour should give a plain solid fill, and an empty list should give nothing visible. Swatches with two or more colours must look as they do now.

The bind parses the hex strings of innerColorList into innerColors and passes that array directly to the GradientDrawable constructor that takes an orientation and colours. The outer fill does the same with outerColors. That constructor is meant for two or more colours, and neither call checks how many there are. A solid swatch is a natural thing to describe with a one-element list, so this gap matters for a colour picker.

The failure is awkward because it comes late. Constructing the drawable with one colour works, and so does setting its shape. Only when the view draws its background does GradientDrawable build a LinearGradient from the array, and LinearGradient throws IllegalArgumentException for fewer than two colours. The exception therefore surfaces in the drawing pass, away from the binding code that supplied the short array. I have no evidence of which lists the colour data really contains, so how often this happens still has to be checked.

I want the decision in one place, because the inner and outer fills need the same rule. A small private function, createFill, takes the orientation and the parsed colours. With two or more colours it returns the same GradientDrawable as today. Otherwise it starts from an empty GradientDrawable and calls setColor if there is a colour to use. Repeating the single colour to make a two-stop gradient would also work, but it runs a shader to paint a flat area and still needs a separate answer for an empty list. Taking an IntArray leaves the parsing loops alone, so a malformed string still throws from Color.parseColor during the bind.

Take an inner list of just "#FF0000". At present innerColors holds one red value, the drawable is created with it, and drawing the oval throws. With createFill the drawable has a solid red fill, and the OVAL shape set right afterwards gives a red disc. The orientation has no effect there, which is right for a flat colour. For "#FF0000" and "#0000FF", createFill passes both values and the orientation to the same constructor, so the gradient is unchanged. An empty list gives a drawable with no fill colour, which paints nothing instead of failing. The outer fill behaves likewise, and because the result is still a GradientDrawable, its RECTANGLE shape and cornerRadius apply to a solid fill too.

A test should draw the backgrounds and not merely bind them, since binding alone passes today even with one colour. Rendering the inner and outer drawables into a bitmap with a one-colour list should give that colour at the centre, and an empty list should leave the centre transparent. A two-colour case should check that both ends of the gradient still differ in the expected direction. It is worth covering inner and outer separately, because each has its own call to createFill.

@@ -50,6 +50,24 @@
         super.requestRebind()
     }
 
+    /**
+     * Builds the fill for one swatch layer. A gradient needs at least two colors and fails at draw
+     * time with fewer, so a single color becomes a solid fill and an empty array paints nothing.
+     */
+    private fun createFill(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray
+    ): GradientDrawable {
+        if (colors.size >= 2) {
+            return GradientDrawable(orientation, colors)
+        }
+        val solidFill = GradientDrawable()
+        if (colors.isNotEmpty()) {
+            solidFill.setColor(colors[0])
+        }
+        return solidFill
+    }
+
     protected override fun executeBindings() {
         // Copying and zeroing the flags under the lock means changes arriving during the bind set
         // fresh flags and trigger another pass instead of being lost.
@@ -93,7 +111,7 @@
             innerColorList.forEachIndexed { index, hexColor ->
                 innerColors[index] = Color.parseColor(hexColor)
             }
-            innerDrawable = GradientDrawable(innerOrientation, innerColors)
+            innerDrawable = createFill(innerOrientation, innerColors)
             // The inner fill is an oval; the outer fill below is a rectangle with corners rounded
             // by sizePortraitColorRadius.
             innerDrawable.shape = GradientDrawable.OVAL
@@ -115,7 +133,7 @@
             outerColorList.forEachIndexed { index, hexColor ->
                 outerColors[index] = Color.parseColor(hexColor)
             }
-            outerDrawable = GradientDrawable(outerOrientation, outerColors)
+            outerDrawable = createFill(outerOrientation, outerColors)
             outerDrawable.shape = GradientDrawable.RECTANGLE
             outerDrawable.cornerRadius =
                 outerContext.resources.getDimension(R.dimen.sizePortraitColorRadius)
